The simulation statistics chart replays its five-second X-axis animation on every refresh, including refreshes triggered by a new exam or a statistics-changed broadcast. The line sweeps in from scratch each time, which is slow and distracting. It should animate only when the chart is first filled and redraw immediately on later updates.

Today `uiChart` always does the same four things: it builds new `LineData` from `getSuccessPerExam`, passes it to `setData`, disables the legend, and calls `animateX(5000, EaseInOutQuart)`. The fetch that leads there runs on every `onNewExam` and `onStatisticsChanged`, so every broadcast hides the current line and plays the full five seconds again. On the first load the animation is a nice touch. On a refresh that adds a single point, it throws away a chart the user was already reading.

The clean signal for "first draw" is the chart's own state. `lineChart.getData()` is null before any `setData`. It is also null again after `clearChart`, which calls `lineChart.clear()`; that path runs when the exam query ends in a `NotFoundException`. Reading the state lets me skip a new boolean field that would have to be kept in step with `clearChart` and with view recreation. A fresh view gets a fresh `LineChart`, so it animates again naturally. I read `getData()` before calling `setData`, because afterwards it is never null. When no animation runs, I call `invalidate()` so the new series is drawn at once instead of relying on `setData` to trigger a redraw.

Two examples. On the first load from `onViewCreated`, the data is null, so the line animates over 5000 ms as it does today. After a statistics-changed broadcast that adds one more simulation, the present code replays the 5000 ms sweep, while the new code redraws the chart immediately with the extra point. If a later query throws `NotFoundException`, `clearChart` empties the chart, and the next successful load animates again. An error of any other kind leaves the old data in place, so the load after it is treated as a refresh.

The comment in `uiChart` that says every refresh replays the animation becomes false, so it must be rewritten. I also want a short note in `clearChart` explaining that clearing re-arms the animation. A test should call the success callback twice and check that the animation starts only the first time. It should also check that after `clearChart` the next success animates again.

@@ -242,6 +242,8 @@
     }
 
     private void clearChart(){
+        // clear drops the chart's data, so the next successful load counts as a first draw and
+        // animates again in uiChart.
         lineChart.clear();
     }
 
@@ -280,14 +282,21 @@
     }
 
     private void uiChart(GlobalSimulationStatistics globalSimulationStatistics){
+        // An empty chart means this is the first load, or the first one after clearChart. It must
+        // be checked before setData, which always leaves data on the chart.
+        boolean firstDraw = lineChart.getData() == null;
         // SimulationChartLine turns the per-exam success values into LineData. setData replaces
         // the series the chart held, so each refresh draws from scratch.
         LineData data = new SimulationChartLine().makeLine(globalSimulationStatistics.getSuccessPerExam());
         lineChart.setData(data);
         lineChart.getLegend().setEnabled(false);
-        // Every refresh, including those started by broadcasts, replays a five-second animation
-        // along the X axis.
-        lineChart.animateX(5000, Easing.EasingOption.EaseInOutQuart);
+        if(firstDraw) {
+            // Only the first draw plays a five-second animation along the X axis.
+            lineChart.animateX(5000, Easing.EasingOption.EaseInOutQuart);
+        } else {
+            // Refreshes, such as those started by broadcasts, redraw at once without the animation.
+            lineChart.invalidate();
+        }
     }
 
 }
